Six click handlers on this screen save text to files in the app's private directory, and each one empties its file before the new text is safely stored. If the write or the close then fails, or the process dies in between, the old content is lost and an empty or cut-off file remains.

A save should either put the complete new text in place or leave the earlier content untouched, also across a power loss. A failed save must leave no partial file behind under the target name. Errors are still printed, and the handlers still carry on.

The six handlers that save text all do it the same way. They build a path under getFilesDir(), open a FileWriter straight on that path, write one decoded string, print any IOException and close the writer in a finally block. The closing is handled carefully, with a null check and its own catch. The weakness is in what happens to the file on disk.

Opening a FileWriter without the append flag truncates an existing file at once. From then until the close has succeeded, the only copy of the data is whatever part of the new text has reached the file. One of the comments says this openly: a failed write can leave the file empty. So the old content is already gone before the code knows whether it can store the new content.

The close makes this worse than it looks. A writer of this kind keeps encoded characters in a buffer, so a short text usually reaches the file only when the writer is closed. A full disk would then show up as an exception from close(), inside the inner catch, where it is printed like a harmless cleanup problem. By then the file has length zero.

Take a file that holds "draft one" and a click that saves "draft two" with no space left. Today the constructor cuts the file to 0 bytes, write() probably just fills the buffer, close() throws, the stack trace is printed and the handler goes on. The file is now empty, and neither text exists anywhere. With the new behaviour, "draft two" goes to a sibling file, that fails, the sibling is deleted, and the target still holds "draft one".

The second example is the ordinary one. With enough space, the same click ends with "draft two" in the target both today and afterwards. The difference is only in between: at no moment does the target name point at an empty or half-written file.

The cure is the usual write-then-rename order. The text goes to a second file next to the target, that file is flushed, synced and closed, and only then does it take the target's name. Within one directory on the Linux file systems that Android uses, a rename replaces the old entry in one step, so a process that dies at any point leaves either the old file or the new one under that name.

I put this into one private method, replaceFileText, and let all six places call it. Repairing each block where it stands would mean six copies of a sequence in which the order of flush, sync, close and rename matters, and a slip in one copy would go unnoticed. The blocks differ today only in their variable names and comments, so nothing is lost by sharing the code. It stays an instance method of the activity, which the anonymous listeners can call directly.

I considered AtomicFile from the platform. It solves the same problem, but some of its versions keep the old content under a backup name during a write, and an interrupted write is only repaired when the file is read through AtomicFile again. Code that opens the target with a plain reader would miss that repair. A rename that happens last needs no cooperation from readers, so I prefer it here.

Syncing before the rename is a deliberate choice. Without it, the rename can reach the disk before the data does, and after a power loss the target name could point at an empty file, which is the very state I want to rule out. FileWriter does not hand out its descriptor, so I use a FileOutputStream wrapped in an OutputStreamWriter. Without a charset argument that wrapper uses the platform default, as FileWriter does, so the stored bytes for a given text stay the same. The price is a sync on the UI thread for every save, which is acceptable for one short string per click.

The close has to count as part of the write. With try-with-resources an exception from close() reaches the outer catch and prevents the rename. renameTo() reports failure only through its return value, so I turn false into an IOException. Both cases then take the same route: print the stack trace, delete the sibling, return to the handler. That keeps the present contract, where a failed save does not stop the work after it.

The sibling is the target path with ".tmp" appended. A fixed name is better than a random one here: if the process is killed during a save, at most one leftover exists per target, and the next save to that target truncates and reuses it. Click handlers run one after another on the UI thread, so two of these saves cannot share the sibling at the same time. It still has to be checked that no decoded file name is another one plus that suffix, though that is unlikely.

Two small effects are worth knowing. When the target does not exist yet and the save fails, today an empty file can remain; afterwards there is none, so a later existence check gives the honest answer. Also, the text is now decoded before anything is opened, whereas today that happens after the truncation. The order of the two decode calls, name first and then text, is unchanged. If the path turns out to be a directory, today's constructor throws and the error is printed; afterwards the rename is refused and that error is printed instead, with the directory left alone.

Several comments have to follow. The one in the first handler describes truncation before writing, the one in the fading handler says the file is overwritten from its start, and the one in the write-first handler warns about an empty file. All three would become false. The comment about two handlers replacing each other's content still holds, as does the remark that a failed write does not undo the launches. The summary at the top of the file gets a sentence about how saves behave, and the FileWriter import gives way to the two stream classes.

A test should pin down the failure path first: with existing content in the target and a blocked sibling path, for example a non-empty directory with that name, a save must leave the content as it was and throw nothing. Next come a save over longer old text, which must leave exactly the new text, and a save to a missing file, which must create it. In both successful cases no ".tmp" file may remain. Because the method is private, such a test would drive it through a click or through a slightly wider visibility.

@@ -5,7 +5,8 @@
  * through short-lived SQLiteOpenHelper instances. File names, class names, SQL, bind values and
  * most toast text come from StringDecoder.decode at each call. onCreate sets the content view,
  * registers every listener, runs the time picker chain, fills a SettingsBundle and shows a toast.
- * No fields are shared, so each click builds and closes its own objects.
+ * No fields are shared, so each click builds and closes its own objects. Every file write goes
+ * through replaceFileText, which swaps in the new text only once it is completely stored.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
@@ -26,9 +27,10 @@
 import h5.StringDecoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,6 +77,40 @@
     formatUpperCaseText();
   }
 
+  /**
+   * Replaces the whole content of target with text, or leaves target as it was. The text goes to
+   * a sibling file first, and that file takes over the name of target only after it has been
+   * written, synced and closed. An IOException on the way is printed and swallowed, so the calling
+   * handler goes on to its next step either way.
+   */
+  private void replaceFileText(File target, String text) {
+    // The sibling lies in the same directory as target, so the rename stays within one file
+    // system. The name is fixed, so a leftover from a killed process is reused by the next write
+    // to the same target instead of piling up.
+    File pending = new File(target.getPath() + ".tmp");
+    try {
+      // OutputStreamWriter without a charset uses the platform default encoding. An exception from
+      // the implicit close also ends up in the catch below, before any rename.
+      try (FileOutputStream stream = new FileOutputStream(pending);
+          OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+        writer.write(text);
+        // flush hands the buffered characters to the stream, and sync then forces them to storage.
+        // Without the sync, a power loss after the rename could leave target empty.
+        writer.flush();
+        stream.getFD().sync();
+      }
+      // renameTo replaces an existing target in one step. It reports failure only by returning
+      // false, so that is turned into the same error path as a failed write.
+      if (!pending.renameTo(target)) {
+        throw new IOException("Could not replace " + target);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      // target still has its earlier content here. Only the unfinished sibling is removed.
+      pending.delete();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first so the Activity base class restores its state before this
@@ -110,27 +146,10 @@
               }
           });
           executor.shutdown();
-          // FileWriter creates the file, or truncates it if it exists, before the decoded text is
-          // written. An IOException is printed and swallowed, so the handler goes on to the
-          // database step either way.
+          // The file is created, or its content replaced as a whole. An IOException is printed and
+          // swallowed inside the call, so the handler goes on to the database step either way.
           File out = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter fileWriter = null;
-          try {
-              fileWriter = new FileWriter(out);
-              fileWriter.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              // The writer stays null when the constructor threw. This check keeps the finally
-              // block from throwing a NullPointerException over the original failure.
-              if (fileWriter != null) {
-                  try {
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          replaceFileText(out, StringDecoder.decode("", ""));
           // The helper is built with version 1. Its onCreate runs only when the database file does
           // not exist yet, and onUpgrade runs only for a higher version, which no helper here
           // requests.
@@ -353,23 +372,9 @@
           // clicks still reach this handler.
           fadeView.animate().alpha(0.46012366F).setDuration(845).start();
           File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter writer = null;
-          try {
-              // Overwrites the file from its start. Two handlers that decode the same name would
-              // replace each other's content.
-              writer = new FileWriter(inputFile);
-              writer.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (writer != null) {
-                  try {
-                      writer.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          // Replaces the whole file. Two handlers that decode the same name would replace each
+          // other's content.
+          replaceFileText(inputFile, StringDecoder.decode("", ""));
       }
     });
     // Runs three animations on different properties of one view: translation, alpha and scale.
@@ -454,23 +459,9 @@
           scaleView.animate().scaleX(1.6002774F).scaleY(1.6002774F).setDuration(663).start();
 
           File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter writer = null;
-          try {
-              writer = new FileWriter(inputFile);
-              // Text is written only after both launches have been requested. A failed write does
-              // not undo them.
-              writer.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (writer != null) {
-                  try {
-                      writer.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          // Text is written only after both launches have been requested. A failed write does not
+          // undo them.
+          replaceFileText(inputFile, StringDecoder.decode("", ""));
       }
     });
 
@@ -669,23 +660,9 @@
       @Override
       public void onClick(View view) {
           File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter writer = null;
-          try {
-              // Opening the writer creates or truncates the file before any text is written, so a
-              // failed write can leave it empty.
-              writer = new FileWriter(inputFile);
-              writer.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (writer != null) {
-                  try {
-                      writer.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          // A failed write leaves the file with its earlier content, or still missing if it did
+          // not exist before.
+          replaceFileText(inputFile, StringDecoder.decode("", ""));
           // One thread sleeps 95 ms. The SQL below runs on the UI thread without waiting for it.
           ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
           executor.execute(new Runnable() {
@@ -1075,21 +1052,7 @@
           // Overwrites the named file with the decoded text. Errors are printed and the second SQL
           // round still runs.
           File videoFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter fileWriter = null;
-          try {
-              fileWriter = new FileWriter(videoFile);
-              fileWriter.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (fileWriter != null) {
-                  try {
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          replaceFileText(videoFile, StringDecoder.decode("", ""));
 
           SQLiteOpenHelper db1=new SQLiteOpenHelper(PsosishmkrvrezmirryActivity.this,StringDecoder.decode("", ""),null,1) {
               @Override
@@ -1153,21 +1116,7 @@
           String emailEntity = String.valueOf(emailFile);
 
           File emailReader = new File(getFilesDir(), StringDecoder.decode("", ""));
-          FileWriter emailWriter = null;
-          try {
-              emailWriter = new FileWriter(emailReader);
-              emailWriter.write(StringDecoder.decode("", ""));
-          } catch (IOException e) {
-              e.printStackTrace();
-          } finally {
-              if (emailWriter != null) {
-                  try {
-                      emailWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          replaceFileText(emailReader, StringDecoder.decode("", ""));
 
           // Moves to (+168, +124) px in 70 ms. The rotation started next is a different property,
           // so both play, the move ending well before the 608 ms turn to 291 degrees.
